The PK result dialog closes itself one second after the loader reports its placeholder. If the user leaves the app within that second and the host saves its state, the automatic close throws an IllegalStateException and takes the app down, merely because a result popup was timing out. The timed close should work whether or not the host has already saved its state, and do nothing if the dialog has already gone by the time it comes due. The one-second timing, and what the user sees while the app stays in front, should not change.

The callback passed to the loader reacts to onPlaceholder by posting an anonymous Runnable on the fragment's handler with a delay of 1000 ms, and that Runnable calls dismiss(). In DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once the host's state is saved. It throws an IllegalStateException, and nothing around the call catches it.

The window for this is easy to hit. The header comment says the handler is cleared in onDestroy, but pressing Home only stops the host and saves its state; it does not destroy it. So the pending close survives and fires in the background, exactly when dismiss() is not allowed. Say the placeholder is reported at time 0 and the user goes Home at 400 ms, with state saved shortly after. At 1000 ms the present Runnable calls dismiss() and the app crashes. With the new lines the same moment reaches dismissAllowingStateLoss(), the fragment is removed, and the user comes back to a screen without the popup.

There is a second, quieter weakness. Clearing the handler only removes what is queued at that point. If the loader reports its placeholder after that, perhaps because the user tapped the dialog away early, the callback queues a fresh close for a fragment that is no longer attached. Whether the loader stops when its view goes away still has to be checked, so I prefer not to depend on it. Today that late report ends in a dismiss() on a detached fragment; what comes of it depends on the fragment library. With an isAdded() check first, the late report simply does nothing.

I considered swapping dismiss() for the tolerant call inside the existing Runnable. That would cure the crash, but an anonymous Runnable created there also keeps a strong reference to the fragment while it waits, which works against a handler the header describes as holding the fragment weakly. The handler already has a handleMessage that returns when the fragment is null, followed by a switch on msg.what with no cases. Sending a message is what that structure is for, so the close becomes MSG_DISMISS, and the decision about how to close lives in one small method, dismissAfterResult.

Another option is to drop the pending close when the host stops and schedule it again when it returns. That would avoid losing state, but it needs bookkeeping about whether the placeholder has been reported, and it would greet a returning user with a stale result for another second. For a popup whose only remaining job is to vanish, tolerating state loss is the better trade.

That trade has a known cost. If the system kills the process after state was saved, the removal is not in the saved state, so the dialog can come back when the host is recreated. In that case it probably runs through its result again and closes itself the same way, which is harmless. I want the comment on dismissAfterResult to say this, so nobody later turns the call back into a plain dismiss().

Other behaviour stays put. The delay is still 1000 ms and still starts from onPlaceholder, after the super call. The comment on the handler field says onDestroy drops both the fade work and the delayed dismiss with one call; that should still hold for a message, provided the call clears messages as well as callbacks, as the header's wording suggests. The fade work, if posted as a Runnable, never passes through handleMessage, so the new case cannot interfere with it. The header comment needs a sentence on the new closing rule.

A test should pin down three cases. With the host resumed, the dialog is gone once 1000 ms pass after onPlaceholder and is still there just before. With the host moved to the stopped state and its state saved inside that second, advancing the main looper throws nothing and the fragment is no longer added. With the fragment removed first and onPlaceholder invoked afterwards, advancing the looper by a second has no effect and raises no exception.

@@ -4,7 +4,8 @@
  * which result animation and placeholder are loaded. onCreateView builds and fills the views at
  * once, and a background panel fades in over four seconds. The dialog dismisses itself one second
  * after the loader reports its placeholder, using a handler that holds the fragment weakly and is
- * cleared in onDestroy.
+ * cleared in onDestroy. That timed close also works after the host has saved its state, and does
+ * nothing when the fragment is no longer added.
  */
 package com.valrodex.android.game.pk.ting;
 
@@ -49,6 +50,11 @@
 
 public class ChatRoomStateDialogFragment extends DialogFragment {
     /**
+     * Message sent to the handler when the result has been shown and the dialog should close.
+     */
+    public static final int MSG_DISMISS = 1;
+
+    /**
      * Shared by fadeInView and the delayed dismiss, so that onDestroy can drop both with one call.
      */
     public final FragmentHandler handler = new FragmentHandler(this);
@@ -194,14 +200,25 @@
                     @Override
                     public void onPlaceholder(Drawable placeholder) {
                         super.onPlaceholder(placeholder);
-                        getHandler(ChatRoomStateDialogFragment.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 1000L);
+                        // A message, unlike a Runnable created here, does not hold the fragment
+                        // while it waits in the queue.
+                        getHandler(ChatRoomStateDialogFragment.this)
+                                .sendEmptyMessageDelayed(MSG_DISMISS, 1000L);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog when its time is up. The host may have gone to the background and saved its
+     * state by then, where a plain dismiss() would throw, so the state loss is accepted: at worst
+     * the dialog is restored with a recreated host. A loader report that arrives after the fragment
+     * has been removed ends here without effect.
+     */
+    public final void dismissAfterResult() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public static FragmentHandler getHandler(ChatRoomStateDialogFragment fragment) {
@@ -226,6 +243,11 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_DISMISS:
+                    fragment.dismissAfterResult();
+                    break;
+                default:
+                    break;
             }
         }
     }
